When a post is published straight to a known circle, the publish button keeps reading "发布" for the whole run while the photos upload one by one and the post is submitted. Nothing shows how far the upload has got or how many photos were skipped after failing. Tapping the button again during this time silently restarts the upload from the first photo while the first run is still going.

The button should show which photo is uploading out of how many, any failures so far, and when the post is being submitted. It should refuse new taps until the run ends, then show its usual label again.

Publishing to a known circle runs as a chain of messages. The publish button, when a circle is set and no share is chosen, calls issueContent directly. issueContent resets imageIndex, successImages and imageNames and starts the upload of photo 0. Each OSS callback posts SCA_UploadImg to the handler. The handler records the result, increments imageIndex, and either uploads the next photo or calls uploadDynamic, whose reply arrives as message 88. During all of this the only feedback is the loading dialog, plus a toast for each failed photo. The button label that initDatas set stays unchanged.

That leaves two gaps. The first is that the user cannot tell how far the run has got. With nine photos on a slow connection, the dialog looks the same at photo 1 and at photo 9. When a photo fails, its toast vanishes and the post later goes out with fewer pictures than the strip showed. The failure branch skips the photo, and uploadDynamic is called as long as successImages is not empty. The second gap is that the click listener has no idea a run is in progress. If the button is reached and tapped again, issueContent runs a second time: imageIndex goes back to 0 and both lists are cleared. Meanwhile the first run's OSS callbacks are still heading for the same handler, so the two chains interleave on shared state.

I want the publish button to show the progress itself and to refuse taps while a run is active. The handler already has every number this needs: imageIndex is the position of the photo being uploaded, and fixPhotoes.size() is the total. So I keep a boolean isUploading, a saved copy of the button's label, and a count of failed photos. A helper named showUploadProgress writes either "上传中 n/total" or, once imageIndex has passed the last photo, "提交中…". Either text gets "（k张失败）" appended when failedCount is above zero. A second helper, finishUploadProgress, clears isUploading and restores the saved label.

I considered the loading dialog as the place for this text. However, NetLoadingDialog is only ever used here through showLoading and cancel, and issueContent even recreates it on the outermost parent activity. I don't want to depend on a message-setting method I haven't seen it expose. The TextView is a widget this screen owns outright. Its setText is already used in initDatas, and a publish button that reports what it is doing is a familiar pattern.

I also considered the onProgress callback of SaveCallback, which is currently empty. Its parameters look like a key and two counters, probably bytes sent and total bytes, but I can't be sure of their meaning. The callback may also fire off the main thread, which would mean routing through the handler with a new message code. Counting whole photos needs neither, and it is what the user actually cares about.

All label updates run on the handler, which is created in a field initialiser during activity construction and so probably runs on the main looper. issueContent runs either from the click listener or from the handler's share-completion branches, so it is also on the main thread. That makes setText safe everywhere I call it. The OSS callbacks themselves never touch the label; they only post messages, as they do now.

The progress is updated at the following points. issueContent resets failedCount next to the other resets, saves the label, sets isUploading, and shows "上传中 1/n" before the first upload starts. In the success branch, showUploadProgress is called right after imageIndex++. That shows the next photo, or "提交中…" when the last photo is done, just before uploadDynamic. In the failure branch, failedCount is incremented and showUploadProgress is called after imageIndex++. If every photo failed, the branch already cancels the dialog and shows "提交失败，稍后重试！"; there I also call finishUploadProgress. Message 88 calls finishUploadProgress right after the dialog is cancelled. This covers a null response and a non-"0000" code, where the screen stays open for another try. A "0000" reply finishes the activity, so restoring the label there does no harm.

The label is saved only when no run is active. issueContent can be entered while isUploading is already true, for example if a share-completion message somehow arrives during a run. Saving unconditionally would store a progress text such as "上传中 2/3" as the label to restore, and the button would never get "发布" back. Guarding the save avoids that.

The click guard goes at the top of the publish listener, before the photo-count check. While isUploading is true, it shows a short toast and returns, so neither the circle branch nor the SelCircleActivity branch can run. That branch never calls issueContent, so the flag can only be true on the direct-publish path anyway. The guard covers the whole run, from issueContent until the publish reply, or until the failure handling when every photo failed. It does not cover the earlier share step. uploadPersonPic gives up on a null result with only a toast and never reaches the handler, and the share SDK probably does not report a cancelled share back either. Setting the flag before sharing could therefore leave the button locked with nothing to release it. Starting the guard in issueContent means some later message always clears it.

One comment in the handler becomes false. The failure branch currently says a failed photo is skipped without recording anything. It will now be counted for the label, though still not added to successImages or imageNames, so the two lists that uploadDynamic pairs by index stay aligned. I rewrite that comment to say exactly this. The reset comment in issueContent still holds, since failedCount is reset alongside the others.

Here is an example with three photos where the second one fails. Today the button reads "发布" from start to finish. The user sees one failure toast, and the post goes out with two pictures and photoIndex 1 and 2. With the change, issueContent shows "上传中 1/3". After the first success, imageIndex is 1 and the label reads "上传中 2/3". After the failure, imageIndex is 2 and failedCount is 1, so it reads "上传中 3/3（1张失败）". After the third success, imageIndex is 3, which is not below 3, so it reads "提交中…（1张失败）" while uploadDynamic runs. If the reply code is "0000" the screen closes; otherwise the server's message is shown and the label returns to "发布". The request body is the same as before.

In a second example, a single photo fails. The failure branch increments imageIndex to 1 and failedCount to 1, and briefly shows "提交中…（1张失败）". Since successImages is empty, it then cancels the dialog, shows "提交失败，稍后重试！" and restores "发布". The button accepts taps again, and the next issueContent starts from a failedCount of 0.

A test should check these points. The label follows the sequence above for a mixed run. A tap during a run neither clears successImages nor resets imageIndex. After a 88 reply that is null or not "0000", the button shows the original label and a new tap starts a fresh run. After an all-failed run the button is usable again. Nothing outside this direct-publish path changes: the extras sent to SelCircleActivity, the JSON body, the toasts and the message codes all stay as they are.

@@ -126,6 +126,19 @@
 	 */
 	private ArrayList<String> imageNames;//上传后的名称集合
 	private TextView issueTV;//发布按钮
+	/**
+	 * True from the start of issueContent until the publish reply arrives or every upload has
+	 * failed; while set, the publish button ignores taps and shows upload progress.
+	 */
+	private boolean isUploading=false;
+	/**
+	 * Label the publish button had before uploading started, put back when uploading ends.
+	 */
+	private String issueLabel;
+	/**
+	 * Photos of the current run whose upload failed; shown in the progress label only.
+	 */
+	private int failedCount=0;
 	private MQ_Service mService;
 	private PlublishDynamicBean pulshBean;//发布动态实体类
 	private RelativeLayout topicItem;//话题选项
@@ -228,6 +241,12 @@
 		issueTV.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// While a publish is running the button only reports progress; a second tap would
+				// restart the chain from photo 0 while the first one is still going.
+				if (isUploading) {
+					Toast.makeText(IssueActivity.this, "正在发布，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// At least one photo is required. With a known circle the text is captured and, if
 				// a share is chosen, publishing waits until that share's completion message
 				// reaches the handler; with no share it starts at once.
@@ -809,6 +828,7 @@
 			if (selCircleActivity!=null) {
 				if (msg.what==88) {
 					netLoadingDialog.cancel();
+					finishUploadProgress();
 					responseBean = (ResponseBean) msg.obj;
 					if (null == responseBean) {
 						Toast.makeText(IssueActivity.this, getResources().getString(R.string.request_faith), Toast.LENGTH_SHORT).show();
@@ -834,6 +854,7 @@
 								imageNames.add(fixPhotoes.get(imageIndex).getImageName());
 							}
 							imageIndex++;
+							showUploadProgress();
 							if (imageIndex<fixPhotoes.size()) {
 								if (null!=fixPhotoes.get(imageIndex).getFinalName()) {
 									uploadImages(fixPhotoes.get(imageIndex).getFinalName());
@@ -848,11 +869,14 @@
 								CircleJoinedActivityD.IS_RETURN_FROM_CREATE=true;
 							}
 						}else{
-							// A failed photo is skipped without recording anything. After the last
+							// A failed photo is skipped without adding to successImages or
+							// imageNames; it is only counted for the progress label. After the last
 							// photo the post is sent if any upload succeeded: with three photos
 							// and the second failing, two pictures are sent with photoIndex 1 and
 							// 2.
 							imageIndex++;
+							failedCount++;
+							showUploadProgress();
 							int tempSize=fixPhotoes.size();
 							if (imageIndex<tempSize) {
 								if (null!=fixPhotoes.get(imageIndex).getFinalName()) {
@@ -865,6 +889,7 @@
 									uploadDynamic(contentStr,UserHelper.getUserId(IssueActivity.this),selectDatas);
 								}else {
 									netLoadingDialog.cancel();
+									finishUploadProgress();
 									Toast.makeText(IssueActivity.this, "提交失败，稍后重试！", Toast.LENGTH_SHORT).show();
 								}
 							}
@@ -890,6 +915,14 @@
 		imageIndex=0;
 		successImages.clear();
 		imageNames.clear();
+		failedCount=0;
+		// The label is saved only when no run is active, so a restart never stores a progress
+		// text as the label to restore.
+		if (!isUploading) {
+			issueLabel=issueTV.getText().toString();
+		}
+		isUploading=true;
+		showUploadProgress();
 		Activity activity = this;
 		while (activity.getParent() != null) {
 			activity = activity.getParent();
@@ -904,6 +937,32 @@
 		netLoadingDialog.showLoading();
 	}
 	
+
+	/**
+	 * 方法：在发布按钮上显示上传进度<br/>
+	 * Shows which photo is uploading out of how many, counting from 1, or that the post itself is
+	 * being submitted once imageIndex has passed the last photo; failures so far are appended.
+	 */
+	private void showUploadProgress() {
+		int total=fixPhotoes.size();
+		String failedText=failedCount>0?"（"+failedCount+"张失败）":"";
+		if (imageIndex<total) {
+			issueTV.setText("上传中 "+(imageIndex+1)+"/"+total+failedText);
+		}else{
+			issueTV.setText("提交中…"+failedText);
+		}
+	}
+
+	/**
+	 * 方法：恢复发布按钮<br/>
+	 * Ends the uploading state and puts back the label the button had before publishing began.
+	 */
+	private void finishUploadProgress() {
+		isUploading=false;
+		if (null!=issueLabel) {
+			issueTV.setText(issueLabel);
+		}
+	}
 
 	/** 第三方图片上传*/
 	public void uploadImages(String imageName) {
